The dynamics test checks deletion only in the easiest case: dtA has a single post, and its deletion is judged by the mine tab's row count alone. Nothing shows that deleting one of several posts removes that post and keeps the other. Nothing shows that a follower's feed shrinks when the author deletes. Nothing checks that a user who follows nobody sees an empty followed tab. Nothing checks that dtB's followed row and retweet row name the post they came from. The test should cover these too, so that a delete that drops the wrong row, or that followers never see, is caught.

The test walks three users through the dynamics feature. dtA posts. dtB follows dtA and retweets the post. dtV follows dtB and sees the retweet. Then dtB's retweet is deleted, and dtA's post is deleted last. Today that last step is `delete(feed(1), 2)` followed by a check that the mine tab has `1 + 1 + 1` rows. That check passes as long as the list loses one row. With only one post in the list, it cannot tell whether the right row went. It also never looks at anyone else's feed after dtA deletes.

The `delete` helper counts the rows, clicks the delete control on one row, confirms in the latest dialog and waits for exactly one row fewer. A delete that removed the neighbouring row, or the wrong post on the server, would still satisfy that wait whenever the list has a single post. To test the delete properly, dtA needs two posts at the moment of the first deletion. After the deletion I then check which post survived, not only how many.

I give dtA a second post only at the end, after dtA signs in for the second time. If it came earlier, dtB's followed tab would hold two dtA posts, and `tap(followed, 0)` plus the later content check on dtV's retweet would depend on which post came first. Posting late leaves the follow, retweet and dtV parts exactly as they are. The second post's text becomes a constant next to `RETWEETED`, because it is compared in several places.

Posting needs the editor. The first post's steps open a dynamics screen, click its header button, take the started editor, type the text, send, wait for `isFinishing` and hand the result back. Those steps also contain the empty-text toast check, which belongs to the first post only. I leave that block alone and write a small `post` helper that repeats the sending steps for any text. I make it an instance method, not static like `feed`, `follow` and `delete`. `started`, `type` and `result` are so far only called from the instance test method. They are probably static members of `BbsTest` too, but that still has to be checked, and an instance method works either way. The helper returns nothing. The caller then reads a fresh `feed(1)`, which builds a new screen and loads it for the current login.

The order of posts in the mine tab is not fixed anywhere in these lines, so I do not assume newest first. With two posts the mine tab has the two framing rows, the user row at position 1 and posts at 2 and 3, which is five rows. I read the texts at rows 2 and 3 and check them against each other in both directions. Whichever one is the second post, the other must be the first, "今天读完了一本好书". Two asserts are needed. A single one would let a garbage row 2 pass whenever row 3 happened to be the second post.

Take the likely case where the second post lands on row 2. Today's code would delete the one post at row 2 and see three rows. The new code sets `gone` to the second post's text and `kept` to "今天读完了一本好书". It deletes row 2, sees four rows on a fresh mine tab, and finds "今天读完了一本好书" at row 2. If the delete had hit the wrong post, the count would still be four, but row 2 would read the second post and the test would fail. The same holds the other way round, since `kept` follows from what was actually on row 3.

Deleting should also reach followers. dtB follows dtA, and dtB's own retweet is gone by then. So after the first deletion, dtB's followed tab should hold only the surviving dtA post: three rows, with `kept` as the post name on row 1. After dtA deletes the last post, dtB's followed tab should drop to its two framing rows. This mirrors the existing `assertEquals(1 + 1, feed(0).getCount())` check for dtV after dtB's retweet goes away. That end state depends on the empty view releasing the wait in `feed`, as its comment already says for dtV.

dtA's final mine check stays at three rows: two framing rows and the user row. Only the comment above it changes, because "dtA's only post" is no longer true at that point. The comment now describes the last of the two posts.

There are smaller gaps earlier in the test. Right after dtA's first post, dtA follows nobody, so `feed(0)` should hold only the two framing rows. That pins down that the followed tab does not mix in the user's own posts. For dtB, the followed row at position 1 is checked only for the author label "书友dtA lv.1", not for which post it shows. I add the post name check there. dtB's mine tab shows the retweet title on row 2 but not the original post's text. dtV's check already reads both from the retweet row, so I read both for dtB too, holding the row in a local `View` instead of looking it up twice.

These checks assume that followed-tab rows and retweet rows carry `list_item_dongtai_bbs_name_tv`. The dtV retweet row and the dtA mine row already read that id, so the same item layout very probably serves the followed tab. Every existing assertion checks the same thing as before. The final block grows the most, and the class comment at the top is updated to mention the second post and the follower check, so that it still describes the flow.

The risky spots are the waits. After `post(SECOND_POST)`, `feed(1)` waits for more than two rows, which the first post already gives. So the count of five is asserted on a list that has finished loading, not raced. A fresh screen loads the whole page, so this should hold. `delete` on the same list waits for four rows. The later reads build new screens, so they reflect the server, not the adapter that was clicked.

@@ -1,8 +1,10 @@
 /*
  * Drives the dynamics feature across three users. dtA posts, dtB follows dtA and retweets the
  * post, and dtV follows dtB and sees the retweet. Then the retweet and the post are deleted and
- * the feeds shrink to match. The static helpers build a fresh screen on each call, so every read
- * reflects whoever is signed in at that moment.
+ * the feeds shrink to match. dtA then posts a second time, and its two posts are deleted one at a
+ * time, with the surviving post checked in dtA's mine tab and in dtB's followed tab. The static
+ * helpers build a fresh screen on each call, so every read reflects whoever is signed in at that
+ * moment.
  */
 package com.lordero.local.book.activity;
 
@@ -25,6 +27,11 @@
 	 * Title of dtB's retweet, checked both in dtB's own tab and in dtV's followed tab.
 	 */
 	static final String RETWEETED = "书友dtB 转发了这条动态";
+
+	/**
+	 * Text of dtA's second post, made late in the test so that deletion can be checked with two posts.
+	 */
+	static final String SECOND_POST = "第二本书也读完了";
 
 	/** The dynamics screen of the signed-in user on tab 0 (followed users) or 1 (mine), loaded. */
 	static ListView feed(int tab) {
@@ -60,6 +67,20 @@
 		waitFor(() -> lv.getCount() == n - 1);
 	}
 
+	/**
+	 * Posts the text as the signed-in user through the editor, opened from a fresh dynamics screen
+	 * as its header button opens it.
+	 */
+	void post(String content) {
+		DongTaiActivity d = Robolectric.buildActivity(DongTaiActivity.class).setup().get();
+		d.findViewById(R.id.header_item_operate_bt).performClick();
+		DongTaiEditActivity edit = started(d);
+		type(edit, R.id.activity_dongtai_edit_content_et, content);
+		edit.findViewById(R.id.header_item_operate_bt).performClick();
+		waitFor(edit::isFinishing);
+		result(d, edit);
+	}
+
 	@Test
 	public void followedUsersDynamicsAndMinePostedRetweetedAndRemoved() {
 		// Serves only as a context for signing in and reading the login; its own screen is not
@@ -82,12 +103,15 @@
 		waitFor(() -> mine.getCount() > 2);
 		assertEquals("书友dtA", text(shown(mine, 1), R.id.list_simple_user_item_user_name_tv));
 		assertEquals("今天读完了一本好书", text(shown(mine, 2), R.id.list_item_dongtai_bbs_name_tv));
+		// dtA follows nobody yet, so its followed tab holds only the two framing rows.
+		assertEquals(1 + 1, feed(0).getCount());
 
 		as(host, "dtB");
 		long b = Tools.getLoginResponse(host).getId();
 		follow(a);
 		ListView followed = feed(0);
 		assertEquals("书友dtA lv.1", text(shown(followed, 1), R.id.list_item_dongtai_user_name_tv));
+		assertEquals("今天读完了一本好书", text(shown(followed, 1), R.id.list_item_dongtai_bbs_name_tv));
 		tap(followed, 0);
 		BbsDetailActivity post = started((android.app.Activity) followed.getContext());
 		View header = shown(list(post, R.id.activity_bbs_detail_list_rlv), 1);
@@ -95,7 +119,9 @@
 		header.findViewById(R.id.bbs_detail_header_item_shuping_like_rb).performClick();
 		header.findViewById(R.id.bbs_detail_header_item_shuping_like_rb).performClick();
 		assertEquals("已转发", ShadowToast.getTextOfLatestToast());
-		assertEquals(RETWEETED, text(shown(feed(1), 2), R.id.list_item_dongtai_retween_title_tv));
+		View mineRetweet = shown(feed(1), 2);
+		assertEquals(RETWEETED, text(mineRetweet, R.id.list_item_dongtai_retween_title_tv));
+		assertEquals("今天读完了一本好书", text(mineRetweet, R.id.list_item_dongtai_bbs_name_tv));
 
 		as(host, "dtV");
 		follow(b);
@@ -110,9 +136,30 @@
 		as(host, "dtV");
 		assertEquals(1 + 1, feed(0).getCount());
 		as(host, "dtA");
-		// Deleting dtA's only post leaves three rows in the mine tab: the two framing rows and the
+		// A second post, so that deleting one of two can be checked to take away only its own row.
+		post(SECOND_POST);
+		ListView two = feed(1);
+		assertEquals(1 + 1 + 1 + 2, two.getCount());
+		// The two posts may come in either order, but between them they are exactly dtA's two.
+		String gone = text(shown(two, 2), R.id.list_item_dongtai_bbs_name_tv);
+		String kept = text(shown(two, 3), R.id.list_item_dongtai_bbs_name_tv);
+		assertEquals(gone.equals(SECOND_POST) ? "今天读完了一本好书" : SECOND_POST, kept);
+		assertEquals(kept.equals(SECOND_POST) ? "今天读完了一本好书" : SECOND_POST, gone);
+		delete(two, 2);
+		ListView one = feed(1);
+		assertEquals(1 + 1 + 1 + 1, one.getCount());
+		assertEquals(kept, text(shown(one, 2), R.id.list_item_dongtai_bbs_name_tv));
+		as(host, "dtB");
+		// dtB still follows dtA and its own retweet is gone, so only dtA's surviving post is left.
+		ListView left = feed(0);
+		assertEquals(1 + 1 + 1, left.getCount());
+		assertEquals(kept, text(shown(left, 1), R.id.list_item_dongtai_bbs_name_tv));
+		as(host, "dtA");
+		// Deleting dtA's last post leaves three rows in the mine tab: the two framing rows and the
 		// user row at position 1.
 		delete(feed(1), 2);
 		assertEquals(1 + 1 + 1, feed(1).getCount());
+		as(host, "dtB");
+		assertEquals(1 + 1, feed(0).getCount());
 	}
 }
